The first row of the offline download queue rebinds whenever the list is refreshed, and each time its rotating loading icon starts again from the beginning. The rotation visibly jumps instead of turning smoothly. The decision about how a row looks is also spread over repeated checks. The loading test runs twice, and the state is read through a second lookup of the shared offline mode instead of the instance the view already holds. The row should decide its look once. A rotation that is already running should carry on when the row is rebound, and a row that stops loading should drop its rotation cleanly. Texts, icons and header visibility stay as they are today.

Today `bind` does everything inline. For the first two positions it picks a status string: "loading" when the row is at position 0 and `mOflineMode.isLoading(item)` is true, "waiting" otherwise. It shows the header for positions 0 and 1 and hides it after that. It then checks position 0, `isLoading` again, and `OfflineMode.getInstance(getContext()).getState() == OfflineMode.State.IN_PROGRESS`. When all three hold, it sets the loading drawable and calls `startAnimation` with a fresh `AnimationUtils.getCircleRotation(1500)`. Otherwise it sets the in-queue drawable and cancels whatever animation is attached.

The visible weakness is that `startAnimation` runs with a brand-new rotation on every bind. A smart adapter rebinds rows whenever the list is notified, which probably happens after a module is removed or the queue changes. So the loading row throws away its running rotation and starts from zero each time, and the icon snaps back. Nothing checks whether a rotation is already attached and still going.

The second weakness is structural. `isLoading(item)` is evaluated twice for row 0, and the state comes from `OfflineMode.getInstance(getContext())` although the view already keeps `mOflineMode` from the same call in its constructor. That is probably the same singleton, but the code reads as if two sources were involved. The header rule and the icon rule are really one classification of the row, written out twice with slightly different conditions. The field name is also misspelled, and since it is private I can correct it to `mOfflineMode` safely.

I want to compute the row's situation once, as a small private enum. `QUEUED` covers positions above 1. `WAITING` covers position 1, and position 0 when the item is not being loaded. `LOADING_IDLE` is position 0 with the item loading but the state not `IN_PROGRESS`. `LOADING_ACTIVE` is position 0 with the item loading and the state `IN_PROGRESS`. This maps onto the present branches exactly. The header shows "loading" for both loading states and "waiting" for `WAITING`, is hidden for `QUEUED`, and the rotation runs only for `LOADING_ACTIVE`. A `resolveState` method produces the value, and `bindHeader` and `bindLoadingIndicator` each consume it. `bind` shrinks to those three calls plus the titles and the delete button tag.

I could keep everything inline and only hoist `isLoading` into a local boolean. That removes the double call but leaves two overlapping condition chains and does nothing for the animation. A boolean pair such as "loading" and "in progress" would work too. But the enum names the four cases the UI actually distinguishes, and keeps the rule that position 1 never says loading in one place instead of hiding it in a `position == 0 &&` prefix.

For the rotation, `bindLoadingIndicator` reads `mLoadingIndicatorView.getAnimation()` and starts a new circle rotation only when there is none, or when the attached one `hasEnded()`. In the other branch I replace `getAnimation().cancel()` with `clearAnimation()`. That stops the animation and also detaches it, so `getAnimation()` returns null afterwards. The start check relies on this: a row that stopped loading and later loads again must get a new rotation, not find a stale animation object and skip it. `clearAnimation` is safe when nothing is attached, so the null check around the cancel goes away. The drawable is still set in both branches as before.

Some edge cases. A view recycled from a loading row to a waiting row reaches the else branch and loses its rotation, as it does today. A view recycled from a waiting row to the loading row finds no animation and starts one. A rotation that was started but has not drawn yet has not ended, so it is left alone and starts on the next frame. That is correct. If `getCircleRotation` ever returned a finite animation, the `hasEnded` check would still restart it on the next bind, which is no worse than today. It is probably infinite anyway.

As an example, take position 0 with `isLoading` true and the state `IN_PROGRESS`, rebound while the icon is a third of the way round. Today the status reads loading, the header is visible, and the icon jumps back to its start angle. With the new code the state is `LOADING_ACTIVE`, the text and header are the same, and the existing rotation continues from where it was. Now take position 0 with `isLoading` true but the state not `IN_PROGRESS`. Both versions show the loading text with the in-queue icon and no rotation, because `LOADING_IDLE` keeps exactly that pairing.

Position 3 gives `QUEUED` in the new code. The header is hidden and the status text is left untouched, as the present comment says. The icon is in-queue and any rotation is cleared. `isLoading` is never called for it, just as the present short-circuit never calls it for positions other than 0. Position 1 gives `WAITING` whatever `isLoading` says, which matches the current rule that row 1 always says waiting.

Beyond `bind`, the changes are the enum declaration, the field rename and its assignment in the constructor, an import of `android.view.animation.Animation` for the local holding the attached animation, and the three helpers placed after `onClick`. The event code `MODULE_REMOVE`, the layout id, the tag on the delete button and the `notifyItemAction` call stay as they are. The queue activity's mapping of `OfflineModule` to this view and its check for `MODULE_REMOVE` keep working without change. The explanatory comments move from `bind` into the helpers, so they still describe the code beside them.

A test should pin down the mapping from position, `isLoading` and state to the four row states and their text, header and icon. It should check that binding the active row twice leaves the same animation instance attached. It should check that binding a non-loading row leaves `getAnimation()` null, and that a row going from waiting back to active gets a running rotation again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,20 @@
         public static final int MODULE_REMOVE = 1;
     }
 
+    /**
+     * How a row presents itself, worked out once per bind from its position and OfflineMode.
+     */
+    private enum RowState {
+        /** First row, its item is loading and loading is in progress: rotating icon. */
+        LOADING_ACTIVE,
+        /** First row, its item is loading but loading is not in progress: static icon. */
+        LOADING_IDLE,
+        /** Second row, or first row whose item is not the one loading. */
+        WAITING,
+        /** Any later row: no header. */
+        QUEUED
+    }
+
     @Bind(R.id.loading_indicator)
     protected ImageView mLoadingIndicatorView;
     @Bind(R.id.delete_button)
@@ -43,12 +58,12 @@
     @Bind(R.id.course_name)
     protected TextView  mCourseNameView;
 
-    private OfflineMode mOflineMode;
+    private OfflineMode mOfflineMode;
 
     public DownloadQueueItemView(Context context) {
 
         super(context);
-        mOflineMode = OfflineMode.getInstance(context);
+        mOfflineMode = OfflineMode.getInstance(context);
     }
 
     @Override
@@ -63,28 +78,9 @@
 
     @Override
     public void bind(OfflineModule item) {
-        // Only the first two rows carry a header. Row 0 says loading when OfflineMode is loading
-        // this item and waiting otherwise, and row 1 always says waiting; later rows hide the
-        // header and leave the status text as it was.
-        if (position <= 1) {
-            final int statusResource = position == 0 && mOflineMode.isLoading(item) ? R.string
-                    .offline_mode_queue_screen_status_loading : R.string
-                    .offline_mode_queue_screen_status_waiting;
-            mStatusTextView.setText(getContext().getString(statusResource));
-        }
-        mHeaderView.setVisibility(position <= 1 ? VISIBLE : GONE);
-        // The rotating icon needs all three conditions. Otherwise any running rotation is
-        // cancelled, because the same view can be bound again to a row that is not loading.
-        if (position == 0 && mOflineMode.isLoading(item)
-                && OfflineMode.getInstance(getContext()).getState() == OfflineMode.State.IN_PROGRESS) {
-            mLoadingIndicatorView.setImageResource(R.drawable.icon_course_module_loading);
-            mLoadingIndicatorView.startAnimation(AnimationUtils.getCircleRotation(1500));
-        } else {
-            mLoadingIndicatorView.setImageResource(R.drawable.icon_course_module_in_queue);
-            if (mLoadingIndicatorView.getAnimation() != null) {
-                mLoadingIndicatorView.getAnimation().cancel();
-            }
-        }
+        final RowState state = resolveState(item);
+        bindHeader(state);
+        bindLoadingIndicator(state == RowState.LOADING_ACTIVE);
         mModuleNameView.setText(item.getModuleTitle());
         mCourseNameView.setText(item.getCourseTitle());
         // The item is stored on the button at every bind, so onClick removes the module shown now
@@ -97,4 +93,45 @@
     public void onClick(View v) {
         notifyItemAction(Events.MODULE_REMOVE, (OfflineModule) v.getTag(), v);
     }
+
+    private RowState resolveState(OfflineModule item) {
+        if (position > 1) {
+            return RowState.QUEUED;
+        }
+        if (position == 1 || !mOfflineMode.isLoading(item)) {
+            return RowState.WAITING;
+        }
+        return mOfflineMode.getState() == OfflineMode.State.IN_PROGRESS ? RowState.LOADING_ACTIVE
+                : RowState.LOADING_IDLE;
+    }
+
+    private void bindHeader(RowState state) {
+        // Only the first two rows carry a header; later rows hide it and leave the status text
+        // as it was.
+        if (state == RowState.QUEUED) {
+            mHeaderView.setVisibility(GONE);
+            return;
+        }
+        final int statusResource = state == RowState.WAITING ? R.string
+                .offline_mode_queue_screen_status_waiting : R.string
+                .offline_mode_queue_screen_status_loading;
+        mStatusTextView.setText(getContext().getString(statusResource));
+        mHeaderView.setVisibility(VISIBLE);
+    }
+
+    private void bindLoadingIndicator(boolean rotating) {
+        // A rotation that is still running is kept, so rebinding the loading row does not make
+        // the icon jump back. Other rows clear it, because the same view can be bound again to
+        // a row that is not loading.
+        if (rotating) {
+            mLoadingIndicatorView.setImageResource(R.drawable.icon_course_module_loading);
+            final Animation running = mLoadingIndicatorView.getAnimation();
+            if (running == null || running.hasEnded()) {
+                mLoadingIndicatorView.startAnimation(AnimationUtils.getCircleRotation(1500));
+            }
+        } else {
+            mLoadingIndicatorView.setImageResource(R.drawable.icon_course_module_in_queue);
+            mLoadingIndicatorView.clearAnimation();
+        }
+    }
 }
